When address search goes wrong, the picker says nothing or says something misleading. If no city name is stored, the first location fix sets the city to the text "null". Pressing search with no city known does nothing. Network failures read as "no results" or "bad address". A search answer without usable places shows an empty list without explanation. A refused address lookup can leave the loading view up.

Each case should give a message that fits its cause. A fix without a city must not be final, a city the user already picked must stand, and a search without usable places should keep the current list.

The failures on this screen share one trait: the code knows, or could know, what went wrong, but it either drops that knowledge or replaces it with a fixed sentence. I want each failure to reach the user in words that suggest the right next step. The successful paths should give what they give today.

The worst case is the location observer. When the located city differs from the stored name, it writes cityInfo?.cityName.toString() into both the label and city. In Kotlin, toString on a null receiver returns the text "null", so a missing cityInfo does not fail. It produces a city called "null", and initPoiSearch then passes that to the suggestion request as if it were a real place.

Take a null cityInfo and a first fix whose city is "杭州市". Today the comparison with null is false, so the else branch runs, the label reads "null" and city becomes "null". isFirst then becomes true, so a later fix cannot repair it. With the new lines, storedCity is null, initialCity is "杭州市", and both the label and city get that value.

The precedence between the two sources has to stay. When the stored name is "上海市" and the fix says "杭州市", the present code picks "上海市", and the new expression does the same because a non-empty stored name wins. When the two are equal, it makes no difference which one is read. Only a null or empty stored name leads to a different result.

If neither source has a name, I leave city unset and show "请选择城市" in the label. Such a fix must not close the door on later ones, so the observer can no longer mark itself finished on every first fix. I considered keeping isFirst and setting it only on success. However, the user may pick from the city list in the meantime, and a later fix would then overwrite that choice.

Testing ::city.isInitialized answers both concerns at once. It is false until some source supplies a city, and it is true afterwards whichever source that was. isFirst then has nothing left to record, so I remove it. A small visible consequence is that a city picked before the first fix arrives now stays, where today that fix would replace it.

An unset city also affects searching. initPoiSearch returns silently in that state, which is reasonable while the user types, because a toast for every character would be a nuisance. Pressing the search key is an explicit request, though, and today it gets no response either. I put the check in the editor action, where it can say "请先选择城市", and leave the quiet return in place for typing. The reference there is qualified with this@RetMainActivity, since the listener is set up inside a block with another receiver.

Both Baidu search calls return a boolean that says whether the request was started, and the present code ignores it. When requestSuggestion returns false, the listener should never be called, so the user waits for nothing. The reverse geocode is more serious: the loading view is probably already up by the time initReverseGeoCode runs, and a refused request produces no callback to take it down. I handle the refusal inside each of the two functions, so every caller is covered without repeating the check.

For requests that do start and then fail, the suggestion listener shows "没有检索到结果" and the geocode callback shows "地址信息有误，请重新选择", whatever the error is. With NETWORK_ERROR, the first text suggests changing the keyword and the second suggests choosing another address, and neither helps. With the new lines, both give "网络异常，请检查网络后重试". A result of RESULT_NOT_FOUND still gives the original text in each place.

I map the error in one small function that takes the caller's own text as a fallback. Two separate when blocks would drift apart, and a single generic message would lose the useful difference between no search results and an address that cannot be resolved. NETWORK_TIME_OUT shares the network text, while KEY_ERROR and PERMISSION_UNFINISHED say that the map service is unavailable. A null result has no error to inspect, so it keeps the fallback.

A result can also report NO_ERROR and still be of no use. The loop skips any suggestion whose pt is null, so two suggestions without points leave searchPlaceList empty. Today that empty list goes to searchPlaceAdapter, rvDBPlace is removed and rvPlace is shown, which leaves a blank area and no explanation. With the new lines the toast appears, and whichever list was on screen remains. That matches how a failed result already behaves.

The allSuggestions value comes from Java, so it may be null as well, and calling forEach on it directly would then throw. A safe call turns that case into the same empty list and the same toast. searchPlaceList itself is still cleared before the loop, so the listener's comment should speak of the lists on screen, not of both lists in general.

Nothing changes for code outside the class. city stays a lateinit var, which the ARouter injection class probably assigns, and that class still casts its target to RetMainActivity as before. AddressPickersTest has a helper that picks an address from typed words. If it uses a fake search client, that client should return true for a request it accepts, which I still need to check.

Tests should pin the city rules first: a null cityInfo with a located city, then a fix without a name followed by one with a name, and finally a pick between two fixes. After that come a suggestion result with NETWORK_ERROR, one with RESULT_NOT_FOUND and one whose suggestions all lack pt, checking the toast and the visible list each time. A geocoder that returns false should hide the loading view and leave the screen open.

@@ -83,8 +83,9 @@
     private var cityCode: String = ""
 
     /**
-     * Comes from the "city" extra, the first location fix or the city list; initPoiSearch does
-     * nothing until this is initialized.
+     * Comes from the "city" extra, the first location fix that yields a city name, or the city
+     * list; initPoiSearch does nothing until this is initialized, and the search action then asks
+     * for a city.
      */
     lateinit var city: String
 
@@ -203,18 +204,21 @@
         } else {
             //定位
             LocationInfoProvider.locationLive?.observe(this) {
-                // isFirst makes only the first location fix set the city; later fixes are ignored.
-                if (!isFirst) {
-                    // The located city is used only when it matches the stored city name;
-                    // otherwise the stored name is shown.
-                    if (it.city == cityInfo?.cityName) {
-                        mVB.tvRetAddress.text = it.city
-                        city = it.city
+                // Fixes are ignored once the city is known, whether it came from an earlier fix
+                // or was picked from the city list.
+                if (!::city.isInitialized) {
+                    // A stored city name wins over the located city; the located city is used
+                    // when nothing is stored.
+                    val storedCity = cityInfo?.cityName
+                    val initialCity = if (storedCity.isNullOrEmpty()) it.city else storedCity
+                    if (initialCity.isNullOrEmpty()) {
+                        // Neither source has a name: the city stays unset, so a later fix or the
+                        // city list can still supply it.
+                        mVB.tvRetAddress.text = "请选择城市"
                     } else {
-                        mVB.tvRetAddress.text = cityInfo?.cityName.toString()
-                        city = cityInfo?.cityName.toString()
-                    }
-                    isFirst = true
+                        mVB.tvRetAddress.text = initialCity
+                        city = initialCity
+                    }
                 }
             }
         }
@@ -240,11 +244,6 @@
         //查询所有常用地址
         quearyAddressOption()
     }
-
-    /**
-     * Becomes true once the first location fix has set the city.
-     */
-    private var isFirst = false
 
     private fun initEvent() {
         mVB.apply {
@@ -260,13 +259,16 @@
                     }
                 }
             })
-            // Returning true consumes every editor action; only the search action with empty text
-            // gives the toast.
+            // Returning true consumes every editor action. The search action gives a toast when
+            // the text is empty or no city is known yet; typing without a city stays silent, so
+            // the toast does not repeat for every character.
             etRetAddress.setOnEditorActionListener { v, actionId, event ->
                 val s = v?.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (s.isEmpty()) {
                         showToast("请输入搜索关键字")
+                    } else if (!this@RetMainActivity::city.isInitialized) {
+                        showToast("请先选择城市")
                     } else {
                         initPoiSearch(s)
                     }
@@ -318,37 +320,45 @@
 
     /**
      * Results come back through the suggestion listener set in initMapListener, not from this
-     * call.
+     * call. A request that is refused here gets no result later, so its failure is shown at once.
      */
     private fun initPoiSearch(key: String) {
         if (!::city.isInitialized) return
-        mSuggestionSearch.requestSuggestion(
+        val started = mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption()
                 .city(city)
                 .keyword(key)
         )
-    }
-
-    /**
-     * The address and adcode come back in onGetReverseGeoCodeResult.
+        if (!started) {
+            showToast("搜索请求失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The address and adcode come back in onGetReverseGeoCodeResult. A request that is refused
+     * here never reaches that callback, so the loading view is hidden in this function.
      */
     private fun initReverseGeoCode(lat: Double, lng: Double) {
-        mGeoCoder.reverseGeoCode(
+        val started = mGeoCoder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(LatLng(lat, lng))
                 .radius(500)
         )
+        if (!started) {
+            hideLoadingView()
+            showToast("地址解析失败，请稍后重试")
+        }
     }
 
     private fun initMapListener() {
         // On success, searchPlaceList is rebuilt from the suggestions that have a point. Each
         // child place gets the parent suggestion's latitude and longitude, because `it` in the
-        // apply block is the suggestion. Null or failed results only show a toast and leave both
-        // lists as they were.
+        // apply block is the suggestion. Null or failed results, and results without any usable
+        // place, only show a toast and leave the lists on screen as they were.
         mSuggestionSearch.setOnGetSuggestionResultListener {
             if (it != null && it.error == SearchResult.ERRORNO.NO_ERROR) {
                 searchPlaceList.clear()
-                it.allSuggestions.forEach {
+                it.allSuggestions?.forEach {
                     if (it.pt != null) {
                         val list = mutableListOf<MapChildPlace>()
                         it.poiChildrenInfoList.apply {
@@ -383,13 +393,17 @@
                         )
                     }
                 }
-                // Search results replace the history list on screen; the history list is not shown
-                // again in this code.
-                searchPlaceAdapter.setList(searchPlaceList)
-                mVB.rvDBPlace.remove()
-                mVB.rvPlace.show()
+                if (searchPlaceList.isEmpty()) {
+                    showToast("没有检索到结果")
+                } else {
+                    // Search results replace the history list on screen; the history list is not
+                    // shown again in this code.
+                    searchPlaceAdapter.setList(searchPlaceList)
+                    mVB.rvDBPlace.remove()
+                    mVB.rvPlace.show()
+                }
             } else {
-                showToast("没有检索到结果")
+                showToast(searchErrorText(it?.error, "没有检索到结果"))
             }
         }
         mGeoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -422,10 +436,32 @@
                     addressOption = option
                     postBus(busKeyChannel(), option)
                 } else {
-                    showToast("地址信息有误，请重新选择")
+                    showToast(searchErrorText(result?.error, "地址信息有误，请重新选择"))
                 }
             }
         })
+    }
+
+    /**
+     * Picks the toast text for a failed suggestion or reverse geocode result. Network and map
+     * service failures get their own text; a null result and every other error use fallback.
+     */
+    private fun searchErrorText(error: SearchResult.ERRORNO?, fallback: String): String {
+        return when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
+                "网络异常，请检查网络后重试"
+            }
+
+            SearchResult.ERRORNO.KEY_ERROR,
+            SearchResult.ERRORNO.PERMISSION_UNFINISHED -> {
+                "地图服务暂不可用，请稍后重试"
+            }
+
+            else -> {
+                fallback
+            }
+        }
     }
 
     /**
